The opening-book checks in the rule tests can pass without checking anything. If the chess book offers no move from the start, the legality walk reports zero illegal moves and passes. If the book lacks the position after 1.e4 e5 2.f4, the King's Gambit label test passes on an empty list. When a book move is refused, the failure only says how many moves failed. The line that led to each one goes to standard output, and only as a ply count. The book tests should fail when the book offers nothing to check, and a failure should name the full move sequence of every refused book move.

The legality check today is a one-liner. It asserts that illegalBookMoves returns 0 for a fresh chess controller. The walker asks gc.setup.getOpeningMoves(gc.state) for candidates and tries each distinct move with executeComputerMove. On success it recurses and then pops the state. On refusal it prints a line and counts one. The loop guard `candidates != null && i < candidates.length` makes a null or empty candidate array end the walk at once with a count of 0. So the result is the same for a book with no entries and for a book whose every entry is legal. The assertion cannot tell a clean book from an absent one.

Take a fresh chess position where getOpeningMoves returns an empty array. Under the present lines the walker never enters the loop and returns 0, assertEquals(0, 0) holds, and the test is green. The only thing it has proved is that nothing was tried. I want the walker to report how many book moves it actually played. Then the test can demand that the number is above zero.

The second gap is the failure report. Suppose the book holds 1.e4 e5 and then a move that executeComputerMove refuses. The present walker prints "illegal book move" with that move's coordinates, followed by "after 2 plies". The test then fails with the bare message that 0 was expected and 1 was found. The ply count says how deep the bad move sits but not which branch it is in. The book branches at every level, so finding the culprit means re-walking the book by hand. The walker already has what it needs to name the line, because it descends one move at a time. It only has to carry the moves played so far.

I give the walker two extra inputs. One is the line so far, a comma-separated string of coordinates. The other is a java.util.List that collects one entry per refused move. Each entry holds the line up to and including the refused move, written in the comma-separated shape that playAll strings use in this file. For the example above the entry becomes "E2-E4,E7-E5,X", in the upper-case form that coordinates() returns, as the "E5-F4" comparison shows. The assertion then puts the whole list into its message, so the failure itself tells the reader where to look.

The root call passes null as the line. Each step builds the next line as either the bare coordinates or the old line plus a comma and the coordinates. Testing for null keeps the root case explicit and does not depend on comparing against an empty string. The return value changes meaning, from refused moves to played moves. A successful move counts itself plus everything its subtree played, so `played += 1 + walkBook(...)`. A refused move counts nothing and only lands in the list. Because the meaning changes, I rename the private method to walkBook and rewrite its Javadoc. Keeping the old name while the method returns the opposite count would mislead the next reader. The method is private, so no other code depends on the name.

I keep the existing System.out line exactly as it is. It still helps when someone watches the output of a long run, and its text does not need to change. The tried set and its comment also stay. A move repeated in one position's candidate list is still walked once, and so it is counted once in played and reported once in the list. I compute coordinates() once into a local because it is now used three times: for the dedup, for the line, and for the printout.

With the new return value, everyBookMoveIsLegal makes two assertions in place of one. It first asserts that played is above zero, with a message saying the book offers no move from the opening. It then asserts that the illegal list is empty, with the list in the message. I also add a check that the walk left the controller where it started. The walker pops one state per successful move, and the existing comment says state holds the start position plus one entry per ply. A balanced walk must therefore end with gc.state.size() equal to 1 and the opening's 20 moves available again, which is the count the pawn test already pins down. If popState ever stopped restoring the position, the walker would wander into positions the book never meant, and this check would point at the cause. That rests on moves(gc) reading from the same state the walker pops, which is probably so but still has to be checked when the test first runs.

The King's Gambit test has the same hole in another form. It loops over `gc.setup.getOpeningMoves(gc.state)` and checks each candidate's label. An empty array passes the loop untouched. A null array throws a NullPointerException that says nothing about the book. I fetch the candidates into a local first and assert that they are not null, with a message that the book ends after 2.f4. Inside the loop I record whether E5-F4 was among the candidates. After the loop I assert that it was. The test's own comment already expects E5-F4 to be offered and labelled as accepted, so demanding its presence only makes that expectation binding. The per-candidate label check is unchanged: E5-F4 must still carry openingKingsGambitAccepted and every other candidate openingKingsGambitDeclined.

I considered an assertNotEquals on the candidate length in the King's Gambit test, but it is weaker. A book that offered only declines would pass it. Asking for the capture itself states what the test is about. For the walk, I considered asserting a minimum depth or a fixed number of positions. That would break every time someone extends the book, and the aim is only to rule out the vacuous case, so "more than zero" is enough.

Edge cases: a refused move at the very root gives an entry with no comma, just its own coordinates, because the root line is null. A refused move never recurses and never pops, which matches the current behaviour where the refused branch is skipped with continue. Duplicate moves in one position are skipped before the line is built, so the list holds no repeated entries from one list. The same move reached through two different branches still appears twice, each with its own line, which is what a reader wants.

The header comment of the test class describes the book walk, so I extend that sentence. It now says the walk names the line leading to each refused move and fails when the book offers nothing to check. The King's Gambit comment gains a sentence explaining why the capture must be present. The comments inside the walker about tried and about the ply count stay true and are kept. Nothing outside the chess book tests and the class header comment changes. The multicore, Reversi, shogi, xiangqi and capture-chain tests are untouched, and no production code is involved.

@@ -2,8 +2,9 @@
  * Covers single rules across several games. Each test builds a position from the opening or from a
  * layout string, and checks it with the move list, hasMove, piece counts or the result code.
  * Outside the board rules, it walks the chess opening book to check the opening labels and that
- * every book move is legal. It also checks that copying a Move keeps capture chains longer than
- * ten jumps. Last, it checks that the number of search threads follows the saved multicore
+ * every book move is legal, names the line of moves that leads to each refused book move and
+ * fails when the book offers nothing to check. It also checks that copying a Move keeps capture
+ * chains longer than ten jumps. Last, it checks that the number of search threads follows the saved multicore
  * preference.
  */
 package at.startApp.gameCollection.engine;
@@ -124,43 +125,63 @@
 		GameController gc = start(GameType.CHESS);
 		playAll(gc, "e2-e4,e7-e5,f2-f4");
 		// After 1.e4 e5 2.f4 every book candidate carries an opening label: E5-F4 must be labelled
-		// as accepted and every other move as declined.
-		for (Candidate c : gc.setup.getOpeningMoves(gc.state)) {
-			int expected = c.move.coordinates().equals("E5-F4") ? GameResourceIds.openingKingsGambitAccepted
+		// as accepted and every other move as declined. The capture must be among the candidates,
+		// so that a book without this position cannot pass the loop unchecked.
+		Candidate[] candidates = gc.setup.getOpeningMoves(gc.state);
+		assertNotNull("the book ends after 2.f4", candidates);
+		boolean acceptedOffered = false;
+		for (Candidate c : candidates) {
+			boolean accepted = c.move.coordinates().equals("E5-F4");
+			int expected = accepted ? GameResourceIds.openingKingsGambitAccepted
 					: GameResourceIds.openingKingsGambitDeclined;
 			assertEquals(c.move.coordinates(), expected, c.value);
+			acceptedOffered |= accepted;
 		}
+		assertTrue("the book does not offer E5-F4", acceptedOffered);
 	}
 
 	@Test
 	public void everyBookMoveIsLegal() {
-		assertEquals(0, illegalBookMoves(start(GameType.CHESS)));
+		GameController gc = start(GameType.CHESS);
+		java.util.List<String> illegal = new java.util.ArrayList<String>();
+		int played = walkBook(gc, null, illegal);
+		// An empty book would report no illegal move without having checked anything.
+		assertTrue("the book offers no move from the opening", played > 0);
+		// Each entry is the line of moves from the opening up to and including the refused move.
+		assertEquals("illegal book lines " + illegal, 0, illegal.size());
+		// Every ply the walk played is popped again, so the opening is back with its 20 moves.
+		assertEquals(1, gc.state.size());
+		assertEquals(20, moves(gc).size());
 	}
 
 	/**
 	 * Walks the opening book depth first. It plays each candidate, recurses into the next position
 	 * and pops the state to go back. It stops where getOpeningMoves returns null or an empty
-	 * array, and it returns how many book moves were refused.
+	 * array. line holds the moves played so far as comma-separated coordinates, or null at the
+	 * start. Every refused move is added to illegal together with the line that leads to it. It
+	 * returns how many book moves were played, so a caller can tell an empty book from a clean one.
 	 */
-	private static int illegalBookMoves(GameController gc) {
+	private static int walkBook(GameController gc, String line, java.util.List<String> illegal) {
 		Candidate[] candidates = gc.setup.getOpeningMoves(gc.state);
-		int illegal = 0;
+		int played = 0;
 		java.util.Set<String> tried = new java.util.HashSet<String>();
 		for (int i = 0; candidates != null && i < candidates.length; i++) {
 			// tried is local to one position, so a move repeated in that position's list is
 			// checked once, while the same move in another branch is still checked.
-			if (!tried.add(candidates[i].move.coordinates())) continue;
+			String coordinates = candidates[i].move.coordinates();
+			if (!tried.add(coordinates)) continue;
+			String next = line == null ? coordinates : line + "," + coordinates;
 			if (!gc.executeComputerMove(candidates[i].move)) {
 				// state holds the start position plus one entry per ply (one move gives size 2),
 				// so size minus one is the number of plies played.
-				System.out.println("illegal book move " + candidates[i].move.coordinates() + " after " + (gc.state.size() - 1) + " plies");
-				illegal++;
+				System.out.println("illegal book move " + coordinates + " after " + (gc.state.size() - 1) + " plies");
+				illegal.add(next);
 				continue;
 			}
-			illegal += illegalBookMoves(gc);
+			played += 1 + walkBook(gc, next, illegal);
 			gc.state.popState();
 		}
-		return illegal;
+		return played;
 	}
 
 	@Test
